Analytics events for opening a chat, starting a conversation and changing the mute state say nothing about which chat session they belong to, while the location-sharing event reports one under "session-id". Nobody can therefore follow a single session from opening to sharing a location. Callers that know the session should be able to supply it for these three events, from Kotlin and Java, and it should arrive under the same key. A mute change should carry it only when exactly one conversation was changed. Reports made without a session, or with an empty one, must stay exactly as they are today.

Three builders describe what happens to a chat: `chatOpened`, `muteChanged` and `chatStarted`. Their payloads hold descriptive values such as "chat-type", "source" and "number-of-threads", but nothing that identifies the chat session. The location event, in contrast, writes "session-id". So an analyst who has a location share with a session cannot find the opening, the start or the mute change that belongs to the same session. The cause is simply that the three builders have no parameter through which a caller could hand the session over.

I add a last parameter, `sessionId: String? = null`, to each of the three. The chat list already calls `chatOpened` with two arguments, `muteChanged` with three and `chatStarted` with four, and those calls keep compiling because the new parameter has a default. Kotlin defaults are not usable from Java, though, and these functions are marked `@JvmStatic`, so Java callers are probably intended. `@JvmOverloads` keeps the present shorter signatures available to them, next to the longer ones.

One alternative is to leave the builders alone and let each screen call `addPayload("session-id", ...)` on the event it gets back. That works technically, but it spreads the key over the screens, and one misspelling would break the link between events without any error. The key has to be identical in all four events for the link to work, so I put it in one private constant, `SESSION_ID_KEY`, and use that in the location event too. Its value is still "session-id", so what the location event sends does not change.

The next question is what to do when no session is known. The location event writes an empty string in that case, through `sessionId ?: ""`. Copying that would add a new, empty entry to every report the chat list makes through these three builders today, which is noise and changes existing reports. I therefore leave the key out when the session is null or empty, in a small private helper, `addSessionId`, that all three builders share. The location event keeps its own handling, because whoever reads it may already rely on the key always being there.

The mute event needs an extra rule, since it can cover several conversations at once: `uris` is a list and its size is reported as "number-of-threads". One session identifier on a change to five conversations would wrongly suggest that the change belongs to that one chat. So `muteChanged` adds the session only when `uris?.size == 1`. A null or empty list fails that comparison as well, and the session is then ignored. That is silent for the caller, so the parameter's comment has to say it.

Take `chatOpened(1, "chat-list")`. Today it yields "chat-type" = "single" and "source" = "chat-list", and afterwards it yields exactly the same two entries. `chatOpened(1, "chat-list", "s1")` does not compile at present; afterwards it yields those two entries plus "session-id" = "s1". For `muteChanged("chat-list", null, listOf("a", "b"), "s1")` the result has "number-of-threads" = "2" and no "session-id", whereas `listOf("a")` gives "1" together with "session-id" = "s1".

Tests should pin down both sides of this. For each of the three builders, a call without a session and a call with an empty string should produce no "session-id" entry, and a call with a real value should produce it unchanged. For `muteChanged`, lists of zero, one and two elements and a null list cover the size rule. A check that the location event still writes an empty "session-id" for null guards against someone later moving it onto the shared helper.

No caller supplies a session yet, so the new entry appears only once the screens start passing one. A broadcast that is just being started probably has no session at that moment, which is another reason for the parameter to be optional in `chatStarted`. It still has to be checked that the screens pass the same kind of identifier as the location screen does, because these builders forward the string as it is and cannot detect a mismatch.

@@ -6,6 +6,9 @@
 /** Builds the analytics events the chat screens report through the AnalyticsManager. */
 object AnalyticsEvents {
 
+    /** The payload key of the chat session, the same in all events so that they can be linked. */
+    private const val SESSION_ID_KEY = "session-id"
+
     /** An event with the given name and no payload yet. */
     @JvmStatic
     fun create(name: String): ReportGenericData = ReportGenericData.makeInternalReportEvent(name)
@@ -13,31 +16,41 @@
     /**
      * A chat was opened.
      *
-     * @param destType 1 for a one-to-one chat, any other value for a group conversation
-     * @param source   the screen the chat was opened from
+     * @param destType  1 for a one-to-one chat, any other value for a group conversation
+     * @param source    the screen the chat was opened from
+     * @param sessionId the chat session that was opened; not reported when null or empty
      */
     @JvmStatic
-    fun chatOpened(destType: Int, source: String): ReportGenericData {
+    @JvmOverloads
+    fun chatOpened(destType: Int, source: String, sessionId: String? = null): ReportGenericData {
         val event = create("ux-chat-opened")
         event.addPayload("chat-type", if (destType == 1) "single" else "group")
         event.addPayload("source", source)
+        addSessionId(event, sessionId)
         return event
     }
 
     /**
      * The mute state of conversations was changed.
      *
-     * @param source the screen the change was made from
-     * @param value  the chosen mute value
-     * @param uris   the conversations changed
+     * @param source    the screen the change was made from
+     * @param value     the chosen mute value
+     * @param uris      the conversations changed
+     * @param sessionId the chat session of the conversation changed; not reported when null or
+     *                  empty, nor when [uris] does not hold exactly one conversation
      */
     @JvmStatic
-    fun muteChanged(source: String?, value: MuteValue?, uris: List<*>?): ReportGenericData {
+    @JvmOverloads
+    fun muteChanged(source: String?, value: MuteValue?, uris: List<*>?, sessionId: String? = null): ReportGenericData {
         val event = create("ux-chat-mute-changed")
         event.addPayload("source", source ?: "")
         event.addPayload("value", value?.type ?: "")
         event.addPayload("expiration", (value?.expirationTime ?: 0L).toString())
         event.addPayload("number-of-threads", (uris?.size ?: 0).toString())
+        // One session cannot stand for a change to several conversations
+        if (uris?.size == 1) {
+            addSessionId(event, sessionId)
+        }
         return event
     }
 
@@ -48,14 +61,17 @@
      * @param participants the number of participants
      * @param fromContact  whether it was started from a contact's screen
      * @param withMedia    whether it was started with a shared file or location
+     * @param sessionId    the chat session that was started; not reported when null or empty
      */
     @JvmStatic
-    fun chatStarted(type: String, participants: Int, fromContact: Boolean, withMedia: Boolean): ReportGenericData {
+    @JvmOverloads
+    fun chatStarted(type: String, participants: Int, fromContact: Boolean, withMedia: Boolean, sessionId: String? = null): ReportGenericData {
         val event = create("ux-chat-started")
         event.addPayload("chat-type", type)
         event.addPayload("number-of-participants", participants.toString())
         event.addPayload("from-contact", if (fromContact) "yes" else "no")
         event.addPayload("with-media", if (withMedia) "yes" else "no")
+        addSessionId(event, sessionId)
         return event
     }
 
@@ -74,7 +90,14 @@
         event.addPayload("source", source)
         event.addPayload("draggable-state", DraggableStates.toName(draggableState))
         event.addPayload("location-type", LocationConstants.entryTypeName(locationType))
-        event.addPayload("session-id", sessionId ?: "")
+        event.addPayload(SESSION_ID_KEY, sessionId ?: "")
         return event
     }
+
+    /** Adds the chat session to the event, or nothing at all when the session is not known. */
+    private fun addSessionId(event: ReportGenericData, sessionId: String?) {
+        if (!sessionId.isNullOrEmpty()) {
+            event.addPayload(SESSION_ID_KEY, sessionId)
+        }
+    }
 }
